The group video chat header says almost nothing about its own state. When the participant list turns out empty, lacks the current user, or a removal crashes, the log holds only the line about going to the search page. Please have the header report the moments that matter: being used before it is set up, being set up again, failing to find the current user, and each removal request, including why one is about to fail. Lines should be easy to filter and must not expose user details. Results, exceptions and the existing log text must stay as they are.

The header depends on an order of calls that nothing enforces at run time. The adapter field is null until setView has run, and so is the activity that the search tap hands to DensityUtils.openSearch. The comments state this, but a wrong order leaves no trace in the log. The only message these lines write is the one in the click handler, and it reads the same whether the activity is set or not. Someone reading a log after a failure cannot tell which assumption was broken.

The quietest case is the current user lookup at the end of setView. When UserInfoManager.findUserByImid returns null, the entity is simply not added and the adapter starts empty, as the comment there says. That is accepted behaviour, so I don't want to turn it into an error. From the outside, though, it looks the same as a display problem, and one line in an else branch separates the two.

Removal is the loudest case. setNewData treats -1 as nothing to remove and passes any other number straight to remove on the adapter's list. A position outside the list ends in an exception, and a call before setView ends in a NullPointerException. The stack trace shows where it happened, but for the null case it doesn't say that setView was skipped. Neither trace tells how the list had changed through earlier removals, which is usually the interesting part when a caller holds a stale position.

I considered guarding setNewData so that a bad position is logged and then ignored. That would hide caller mistakes and change what callers get today, which is more than diagnostics should do. So the check only words a message, and the same three adapter calls then run in the same order and fail as they do now. The message goes out before remove, because nothing after it would run once it throws.

Take a list of two participants and setNewData(5). Under the present lines remove(5) throws an index exception and the log stays silent. With the new lines the log first gets "VideoChatGroupHeaderView: setNewData(5) will fail: the position is outside the list, participants: 2", and then the same exception follows. With setNewData(1) on the same list, the entry goes as before and the log ends with "setNewData(1) done, participants: 1" after the prefix.

For -1 the method does nothing today and still does nothing to the list, but it now writes that the call was ignored together with the current size. I think that deserves a line, because -1 is probably what a caller passes when its own search for an entry failed. A user who taps to remove somebody and sees no change would otherwise leave no evidence. The other negative values are different: -2 passes the -1 check today and fails in remove, so the wording check treats anything below zero as outside the list.

In setView I report a repeat call before selectedUsers is cleared, so the size in that line is still the size of the list the header has been showing. The sign of a repeat call is an adapter that already exists, which needs no extra flag. The closing line of setView then gives the size after addAll, so a reader sees both the start and the result. In the normal case that is "setView done, participants: 1", and after a failed lookup it should be 0, assuming addAll with an empty list leaves the adapter's list empty.

The imid identifies a person, so I keep it out of the message and leave a comment saying why; the fact that the lookup found nobody is enough to direct the search. For the same reason the list is described by its size alone. The helper that builds this text also copes with a missing adapter and a missing list, because a logging line must never be the thing that throws.

I stay with Logger.log and a single string argument, since the click handler already calls it that way. A shared prefix constant makes the new lines filterable without assuming that the logger supports tags. The existing search message keeps its exact text, and the note about a missing activity is a separate line after it. In getSelectChatData I log only the null case, because callers may well read the list often and a line for each successful read would bury the rest.

A test should mostly pin down what does not move: getSelectChatData still returns null before setView, setNewData(-1) leaves the list alone, setNewData(0) before setView still throws a NullPointerException, and a position equal to the list size still throws from remove. That last value is the boundary worth checking in the messages as well, since with two entries position 2 must be announced as outside the list while position 1 must not. If the logger can be observed in tests, which I still have to check, the failed user lookup is the other message worth asserting.

@@ -34,6 +34,9 @@
  */
 
 public class VideoChatGroupHeaderView extends LinearLayout {
+    // Starts the diagnostic lines of this view so that they can be filtered in the log.
+    private static final String LOG_PREFIX = "VideoChatGroupHeaderView: ";
+
     private FrameLayout searchLayout;
     private TextView searchText;
     private RecyclerView recyclerView;
@@ -63,6 +66,9 @@
      * Returns null before setView, otherwise the list from the adapter's getData.
      */
     public List<UserInfoEntity> getSelectChatData() {
+        if (adapter == null) {
+            Logger.log(LOG_PREFIX + "getSelectChatData called before setView, returning null");
+        }
         return adapter != null ? adapter.getData() : null;
     }
 
@@ -75,6 +81,9 @@
             @Override
             public void onClick(View view) {
                 Logger.log("去搜索页面");
+                if (activity == null) {
+                    Logger.log(LOG_PREFIX + "search tapped without an activity from setView");
+                }
                 // Uses the activity stored by setView, so a tap before setView passes null.
                 DensityUtils.openSearch(activity);
             }
@@ -88,15 +97,25 @@
         // -1 means nothing to remove; any other position must lie inside the adapter's list, and
         // setView must already have created the adapter.
         if (position != -1) {
+            // Only reports a bad call; the removal below still throws for it.
+            String problem = findRemovalProblem(position);
+            if (problem != null) {
+                Logger.log(LOG_PREFIX + "setNewData(" + position + ") will fail: " + problem + ", " + describeList());
+            }
             adapter.getData().remove(position);
             adapter.notifyItemRemoved(position);
             adapter.notifyDataSetChanged();
-
+            Logger.log(LOG_PREFIX + "setNewData(" + position + ") done, " + describeList());
+        } else {
+            Logger.log(LOG_PREFIX + "setNewData(-1) ignored, " + describeList());
         }
     }
 
 
     public void setView(Activity activity) {
+        if (adapter != null) {
+            Logger.log(LOG_PREFIX + "setView called again, previous list had " + describeList());
+        }
         // Clearing first keeps a repeat call from adding the current user twice.
         selectedUsers.clear();
         this.activity = activity;
@@ -107,8 +126,39 @@
         UserInfoEntity entity = UserInfoManager.findUserByImid(UserInfoPrefs.getInstance(activity).getImid());
         if (entity != null) {
             selectedUsers.add(entity);
+        } else {
+            // The imid stays out of the message because it identifies the user.
+            Logger.log(LOG_PREFIX + "setView found no user for the stored imid");
         }
         adapter.addAll(selectedUsers);
+        Logger.log(LOG_PREFIX + "setView done, " + describeList());
+    }
 
+    /**
+     * Says why setNewData cannot remove the given position, or returns null when it can.
+     */
+    private String findRemovalProblem(int position) {
+        if (adapter == null) {
+            return "setView has not been called";
+        }
+        List<UserInfoEntity> data = adapter.getData();
+        if (data == null) {
+            return "the adapter has no list";
+        }
+        if (position < 0 || position >= data.size()) {
+            return "the position is outside the list";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the adapter's list for the log by its size only, without any user details.
+     */
+    private String describeList() {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        List<UserInfoEntity> data = adapter.getData();
+        return data != null ? "participants: " + data.size() : "no list";
     }
 }
